The attachment list misbehaves when an attachment's data is incomplete. An attachment with no name, or a name of only spaces, can show the name of a different attachment when the row is reused while scrolling, or a blank underlined link that downloads a file with an empty-looking name. An attachment with a name but no id still looks tappable, and tapping it requests an address that cannot be right. Rows without a readable name should not appear as links, and rows that cannot be downloaded should show their name without looking or acting like a link.

Right now onBindViewHolder only touches the row's text view when the attachment name is neither null nor empty. In that case it sets the text and adds the underline flag. In every other case it leaves the text and paint flags as they were. The comment above that check says so openly: a null or empty name leaves the text as it was. The click listener is then set unconditionally. Inside it, the same null-or-empty check decides whether a tap does anything at all.

In a RecyclerView, "as it was" means whatever the previously bound item left behind. Holders are reused, so a holder that showed an attachment named "a.pdf" keeps showing "a.pdf", still underlined, when it is rebound to an attachment whose name is null. The listener is replaced, and the new one does nothing because the current item has no name. The user sees a link to a file that is not this row's, and tapping it silently does nothing. That mismatch is the core of the problem, and it only shows up after scrolling, which makes it easy to miss.

The check also uses isEmpty rather than looking at trimmed content. A name of "   " passes. It is displayed as an underlined stretch of blank space, and a tap goes through the permission check and calls DownloadUtil.initDownload with "   " as the display name. The snackbar then announces a download whose name is just spaces. Whitespace-only names are as unusable as null ones and should be treated the same way.

The attachment id has no check at all. The download address is built as constants.getURL_GET_CAMU_ATTACHMENT() plus gpAttch.getAtchId(). If the id is a reference type, which it probably is because these models are likely filled from a server response, a null id turns into the literal text "null" at the end of the address. A blank id leaves just the endpoint. Either way the row looks like a working link, and tapping it starts a download that cannot fetch the right file.

I want to keep the decision about what a row can do in one place: bind time. From two small checks the row falls into one of three states. If there is no usable name, the text view is cleared and hidden. If there is a name but no usable id, the name is shown as plain text, without the underline, and it ignores taps. If both are present, the row looks and behaves exactly as it does today. Each state sets the visibility, the text, the underline and the click behaviour it needs. That way nothing carries over from an earlier binding.

For the "no id" case I considered keeping the row tappable and showing a snackbar explaining why nothing happens. The adapter only has two strings to work with, the downloading message and the OK action label. Hard-coding a new message in English would break the file's habit of taking every user-facing text from resources. Showing the name without the link styling tells the user the same thing without any new text. For the "no name" case there is nothing meaningful to display. So the text view is hidden rather than left showing a blank underline or an empty clickable area.

Resetting a row to plain text takes three steps. I clear the underline by masking out Paint.UNDERLINE_TEXT_FLAG, remove the click listener, and mark the view as not clickable. The last step matters because View.setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), the view would still show a press state. I put those three steps into one small static helper taking the TextView, because the "no name" and "no id" branches both need them. For the downloadable branch, setting the lambda listener makes the view clickable again. Setting the visibility back to VISIBLE undoes an earlier GONE from a reused holder.

The name check becomes a helper that returns false for a null item, a null name, or a name that is empty after trimming. I only trim for the test. A valid name is still displayed and passed to the download and the snackbar exactly as it comes from the model. That means a name like " report.pdf " keeps its spacing, as it does today. The id check reads getAtchId() into an Object, so it compiles and behaves the same whether the id is a boxed number or a string. It then requires the value to be non-null and non-blank when turned into a string. If the id is a primitive it can never be null, and every value passes. That matches today's behaviour for numeric ids.

Inside the click listener, the existing guard on the name is replaced by the two helpers. The listener is now only attached when both checks passed at bind time, so this mostly repeats the bind-time decision. I keep it anyway, because the listener closes over the model object and not a snapshot of its fields. If the caller changes an item's fields and has not yet notified the adapter, a tap still will not build a broken address. The permission flow under that guard, with one dialog per tap for the first missing permission, stays as it is. So do the endpoint concatenation, the arguments to initDownload and the snackbar text.

Here are two concrete cases. Take an attachment with name "report.pdf" and a null id. Today it is underlined and tappable. With both permissions granted, a tap requests the attachment endpoint followed by "null" and shows "report.pdf" plus the downloading message. Afterwards it shows "report.pdf" without underline, and a tap does nothing. Now take a holder last bound to "a.pdf" that is rebound to an item with name "   " and id "42". Today it shows " " as an underlined stretch of blank space, and a tap downloads the endpoint followed by "42" under the name " ". Afterwards the text view is empty and hidden, and there is nothing to tap.

The file's header comment describes every row as an underlined name, and the comment in onBindViewHolder describes the old leave-as-it-was behaviour. Both become false, so I rewrite them to describe the three row states and why each binding resets the view fully. The comment in onBindViewHolder about a null or empty name making a tap do nothing goes away with the check it explained.

Nothing about how callers build the adapter changes. The constructor, getItemCount and the ViewHolder are untouched. The leave list's adapter, which passes allLeaveList.get(position).getAtcmnt() into the constructor, keeps working as before. The only difference callers would notice is on screen: nameless attachments no longer appear, and attachments without an id appear as plain, non-tappable text.

Tests should pin down the recycling case above all. Bind a holder to a named, downloadable item, then rebind it to a null-named item, and check that the text is cleared, the view is GONE, the underline flag is off and the view is not clickable. A whitespace-only name should give the same result as null. A named item with a null or blank id should be VISIBLE with its name, have no underline and not be clickable. Rebinding that same holder to a fully valid item should restore visibility, the underline and a working listener.

One edge I am leaving alone is a null list passed to the constructor. That would fail in getItemCount, and it is a separate question from how each row presents its attachment. A null entry inside the list is covered as a side effect, because the name helper returns false for a null item, so such a row is hidden instead of crashing the bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a record's attachments as underlined names. Tapping a name starts a download from the
  * attachment endpoint plus the attachment id, once two storage or media permissions are granted,
- * and confirms with a snackbar. The adapter reads the caller's list directly without copying, so
+ * and confirms with a snackbar. An attachment without a readable name (null, empty or only
+ * whitespace) gets a hidden row; one with a name but no usable id shows the name as plain text
+ * that ignores taps. The adapter reads the caller's list directly without copying, so
  * the caller has to notify the adapter after changing that list. Permissions are checked on each
  * tap, not at bind time.
  */
@@ -45,6 +47,36 @@
         this.gpAttchList = gpAttchList;
     }
 
+    /**
+     * A name made only of whitespace counts as missing, like a null or empty one: there is nothing
+     * readable to show and nothing sensible to save the download under.
+     */
+    private static boolean hasName(GPAttch gpAttch) {
+        return gpAttch != null
+                && gpAttch.getAtchNm() != null
+                && !gpAttch.getAtchNm().trim().isEmpty();
+    }
+
+    /**
+     * The id is appended to the attachment endpoint, so a missing or blank id would request the
+     * endpoint itself or a path ending in "null".
+     */
+    private static boolean hasAttachmentId(GPAttch gpAttch) {
+        Object atchId = gpAttch.getAtchId();
+        return atchId != null && !String.valueOf(atchId).trim().isEmpty();
+    }
+
+    /**
+     * Shows the row's text without the underline and makes it ignore taps. A recycled holder may
+     * still carry the underline and click listener of a downloadable row, so both are reset here;
+     * setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.
+     */
+    private static void showAsPlainText(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
 
     /**
      * The action listener is empty, so tapping the action only dismisses the snackbar. The text
@@ -81,12 +113,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GPAttch gpAttch = gpAttchList.get(position);
-        // A null or empty name leaves the text as it was and, in the click handler below, makes a
-        // tap do nothing.
-        if(gpAttch.getAtchNm()!= null && !gpAttch.getAtchNm().isEmpty()) {
-            holder.attach_tv.setText(gpAttch.getAtchNm());
-            holder.attach_tv.setPaintFlags(holder.attach_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A recycled holder still shows the previous row's text, underline and click behaviour,
+        // so every branch below sets visibility, text, underline and click handling itself.
+        if (!hasName(gpAttch)) {
+            // Nothing readable to show or download: hide the text instead of leaving an old name.
+            holder.attach_tv.setText(null);
+            holder.attach_tv.setVisibility(View.GONE);
+            showAsPlainText(holder.attach_tv);
+            return;
         }
+        holder.attach_tv.setVisibility(View.VISIBLE);
+        holder.attach_tv.setText(gpAttch.getAtchNm());
+        if (!hasAttachmentId(gpAttch)) {
+            // The name is known but there is no id to build the download URL from, so the name is
+            // shown as plain text and a tap does nothing.
+            showAsPlainText(holder.attach_tv);
+            return;
+        }
+        holder.attach_tv.setPaintFlags(holder.attach_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.attach_tv.setOnClickListener(view -> {
             PermissionRequester writePermission;
             PermissionRequester readPermission;
@@ -102,7 +146,9 @@
                 writePermission = new PermissionRequester(mContext, READ_EXTERNAL_STORAGE);
                 readPermission = new PermissionRequester(mContext, WRITE_EXTERNAL_STORAGE);
             }
-            if (gpAttch.getAtchNm() != null && !gpAttch.getAtchNm().isEmpty()) {
+            // The listener holds the model itself, so the bind-time checks are repeated in case its
+            // fields changed before the caller notified the adapter.
+            if (hasName(gpAttch) && hasAttachmentId(gpAttch)) {
                 // The download starts only when both permissions are granted. Otherwise one tap
                 // asks for just the first missing permission, so a user lacking both must tap
                 // again after granting the first.
